The environment table can only be opened for editing with the mouse, either by double-clicking a row or by using the edit button. A user moving through the rows with the arrow keys has to reach for the mouse to edit the highlighted environment. Pressing Enter on a selected row should open the same edit dialog that a double click opens. With no row selected, Enter should do nothing.

Today the constructor attaches a `MouseAdapter` to `table`. On a double click that is not already consumed, it finds the row under the pointer with `rowAtPoint`. If that row is not -1, it reads the name from `COLUMN_NAME`, looks up the `EnvState` through `XAPIConfig.getInstance().getEnv(name)` and shows `EnvironmentDialog` in "edit" mode. That is the only input path from the table itself into the edit dialog. The table is read-only, since `isCellEditable` returns false, so Enter has no editing role here. The stock Swing behaviour simply moves the selection down one row. Keyboard users therefore get nothing useful from Enter.

I want Enter to behave like a double click, and I don't want a second copy of the lookup-and-show code inside the constructor. The private `bindListeners` method already repeats that code once, and a third copy would make things worse. So I will pull the body into a private `openEditDialog(int row)` helper. It ignores -1 and otherwise does exactly what the double-click branch does now. The mouse handler then passes its `rowAtPoint` result straight to the helper. A new `KeyAdapter` passes `table.getSelectedRow()` to it. I leave `bindListeners` and the edit toolbar action alone, so every existing caller keeps its behaviour. Both listeners need only `java.awt.event` classes, so the only new imports are `KeyAdapter` and `KeyEvent`.

The key handler listens in `keyPressed` for `KeyEvent.VK_ENTER`. It consumes the event only when a row is actually selected. Swing runs the component's key bindings only for events that are still unconsumed after the key listeners, so consuming the event here stops the default "select next row" action. Without that, the highlight would jump down a row behind the dialog. When nothing is selected, `getSelectedRow` returns -1. The event is then left alone and nothing opens, matching the rule that a click outside any row is ignored. I check `!e.isConsumed()` as the mouse handler does, so that a handler that already took the key stops a second dialog from opening. I don't show the "请先选择一行" notice on an empty Enter. A notice for a keystroke that may not have been aimed at the table would be noisy. The toolbar button keeps that message.

Take rows dev and test with test highlighted. Today, pressing Enter moves the selection (and, with no row below test, probably wraps to dev) and opens nothing. Afterwards, Enter opens `EnvironmentDialog(project, "edit", envState)` for test, and the selection stays on test. A double click on the dev row still passes row 0 to the helper and opens dev's dialog exactly as before. A double click below the last row still yields -1 and does nothing.

A UI test should pin down three things. Selecting a row and pressing Enter opens the edit dialog for that row's name. Enter with an empty selection opens nothing. Pressing Enter does not change the selected row. The existing double-click checks should pass unchanged.

@@ -22,6 +22,8 @@
 import com.sydetix.plugins.xquality.log.NotificationLogger;
 import com.sydetix.plugins.xquality.settings.XAPIConfig;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -76,17 +78,38 @@
                     e.consume();
                     int row = table.rowAtPoint(e.getPoint());
                     // rowAtPoint gives -1 for a click outside any row, which is ignored.
+                    openEditDialog(row);
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public final void keyPressed(KeyEvent e) {
+                // Enter on a selected row edits it like a double click; consuming the event keeps
+                // the table from also moving the selection to the next row.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isConsumed()) {
+                    int row = table.getSelectedRow();
                     if (row != -1) {
-                        // The name is the key for the config lookup.
-                        String name = (String) table.getValueAt(row, COLUMN_NAME);
-                        XAPIConfig xapiConfig = XAPIConfig.getInstance();
-                        EnvState envState = xapiConfig.getEnv(name);
-                        (new EnvironmentDialog(project, "edit", envState)).show();
+                        e.consume();
+                        openEditDialog(row);
                     }
-
                 }
             }
         });
+    }
+
+    /**
+     * Opens EnvironmentDialog in edit mode for the environment named in the given table row; a row
+     * of -1 means no row and is ignored.
+     */
+    private void openEditDialog(int row) {
+        if (row != -1) {
+            // The name is the key for the config lookup.
+            String name = (String) table.getValueAt(row, COLUMN_NAME);
+            XAPIConfig xapiConfig = XAPIConfig.getInstance();
+            EnvState envState = xapiConfig.getEnv(name);
+            (new EnvironmentDialog(project, "edit", envState)).show();
+        }
     }
 
     /**
